In the Text Direction preview, stacked characters all line up on the left edge of their column, so narrow letters look off-centre, in both the upright and the rotated stacked samples. Each character should sit centred in the column so the preview shows the stacking properly.

The stacked sample places its column by centring the font's widest glyph in the pane, then draws every character at the same `orgX`. Only a character as wide as that widest glyph ends up in the middle. Anything narrower hugs the left edge, which the comment in case 2 openly admits. The rotated stacked direction goes through `drawVertically` too, so its narrow characters hug the lower edge of the row instead.

The dialog builds these panes at 60 by 80. Taking a pane 60 wide, a widest glyph of 15 and a character 3 wide, `orgX` is 22 and the character covers 22 to 25, well left of the middle at 30. With an offset of (15 - 3)/2 = 6 it covers 28 to 31. In the rotated case with height 80, the origin is at y 47 and the same character covers 47 up to 44 today; with the offset it covers 41 up to 38, around the middle at 40. A character 15 wide gets offset 0 and stays where it is.

I could measure the widest character of the sample text instead of the font, but that only moves the column: characters of differing widths would still share a left edge. The offset has to be per character, and `drawVertically` is the one place both stacked directions share. It can ask `maxWidth` for the column width itself, so its parameters stay as they are and `orgX` keeps meaning the left edge of the column.

`getWidths` covers only the first 256 characters, so a sample in another script may contain a glyph wider than the column. The offset then turns negative and the glyph overhangs both sides about equally, which is what I want, so I don't clamp it. Integer division can leave a character a pixel off, which is harmless here. The vertical steps don't change. A test could paint a narrow character in both stacked directions and check that its advance box straddles the middle within a pixel. The comments on both cases need to describe the new placement.

@@ -64,8 +64,8 @@
             g2d.setTransform(oldTransform);
             break;
         case 2: // characters stacked top to bottom
-            // Centred on the widest glyph of the font rather than of the sample text, so narrow
-            // characters sit left of the column's true centre.
+            // The column is as wide as the widest glyph of the font rather than of the sample text;
+            // drawVertically centres each character within it.
             orgX = (w - maxWidth( fm ) )/2;
             // Each character takes one full line height; for 4 characters at height 15 the column
             // is 60 pixels tall.
@@ -84,7 +84,8 @@
            break;
         case 4: // stacked characters rotated counter-clockwise
             // The stacked column becomes a row after rotation, so its total height (line height
-            // times character count) is centred on x and the widest glyph is centred on y.
+            // times character count) is centred on x and the column width, that of the widest glyph,
+            // is centred on y. drawVertically centres each character across that width.
             g2d.transform(AffineTransform.getTranslateInstance(((w - fm.getHeight() * sampleText.length())/2), ((h + maxWidth(fm))/2)));
             g2d.transform(AffineTransform.getRotateInstance(-(Math.PI / 2)));
             drawVertically( g2d, fm, sampleText, 0, 0);
@@ -93,16 +94,24 @@
         }
     }
 
+    /**
+     * Draws the characters one below another, each centred in a column as wide as the widest glyph.
+     * @param orgX the left edge of the column
+     * @param orgY the top of the first character
+     */
     private void drawVertically( Graphics2D g2d, FontMetrics fm, String sampleText, int orgX, int orgY ) {
         // The first baseline lies one ascent below the top, so orgY is the top of the first glyph
         // rather than its baseline.
         int uh = orgY + fm.getAscent();
         int incX = 0;
+        int columnWidth = maxWidth( fm );
 
         for( int i = 0; i < sampleText.length(); i++ ) {
             String s = sampleText.substring( i, i+1 );
+            // Negative for a glyph wider than the column, which then overhangs both sides evenly.
+            int offsetX = (columnWidth - fm.stringWidth( s ))/2;
 
-            g2d.drawString( s, orgX, uh + incX );
+            g2d.drawString( s, orgX + offsetX, uh + incX );
             incX += fm.getHeight();
         }
     }
